On the pickup screen, a single tap on "Recolecté el paquete" reports the package as collected straight away. Nothing asks the driver to check that the parcel in hand is the one on the screen, so a stray tap or a mixed-up parcel at the counter is registered as a real pickup. Before a pickup is reported, the driver should be asked to confirm it, seeing the tracking code, the declared content, weight and size, and the receiver. Declining must report nothing and leave the driver on the screen. The protection against repeated confirmation while busy has to stay.

The pickup button is wired directly to the callback: ObveniaPrimaryButton gets onClick = onPick, so the first tap is also the final one. The header comment says the same, that the screen holds no state and taps go straight to onPick and onBack. The only brake is busy, and that works after the fact, since it stops a second report while the first is under way but does nothing about a first one made by mistake.

That matters because this step is a statement about a physical object. A driver may be standing in front of several parcels, and the screen is where the one in hand should be compared with what was declared. What onPick does is the caller's business, but it probably moves the assignment to its next stage, and whether that can be undone elsewhere still has to be checked. I treat it as something that deserves a deliberate yes.

I consider requiring a tick against each declared detail before the button works. It would be stricter, but it adds height to a screen whose button is pushed to the bottom by a weighted spacer with no scrolling around it here, and the button call shows no way to disable it other than the loading spinner. A dialog leaves the layout alone, uses material3, which the file already imports, and puts the comparison at the moment of the decision. It costs the driver one extra tap per parcel, which seems a fair price.

So the button only sets confirming to true, and the dialog does the rest. Its title asks about the tracking code, its body repeats content, weight, size and receiver, and its two buttons are "Sí, lo recolecté" and "Revisar". The yes closes the question first and then calls onPick. "Revisar", the back gesture and a tap outside all go through onDismiss, which only closes the question. The signature of D7PickupScreen stays as it is, so callers keep passing the same four arguments; what they notice is that onPick arrives one step later.

Take an assignment with tracking code A-1001, content Ropa, weight 2.5 and size M. Today one tap with busy false calls onPick once, immediately. With the dialog, that tap calls nothing and shows "¿Es el paquete A-1001?" above "Contenido: Ropa · 2.5 kg · M". Choosing "Sí, lo recolecté" then calls onPick once, while "Revisar" leaves the count at zero and the button ready for another try.

The flag needs some care about its lifetime. With plain remember, rotating the phone would silently drop the open question, so I use rememberSaveable. I key it on assignment.trackingCode, because if the same screen is handed a different assignment while the question is open, the driver must not find a yes waiting for a package they never tapped. A new code starts again at false.

Busy needs attention too, because the button is no longer the only way to reach onPick. If busy turned true while the question was open, a yes could still fire, so the dialog is shown only when confirming is set and busy is not. Once the driver says yes, confirming is already false, so if the caller drops busy again after a failure the screen returns to the plain button and the question does not pop up by itself. Two taps on the yes before the next recomposition remain possible in theory, which is the same narrow window the button has today before busy arrives. The header comment and the remark above the button both have to change, since they describe the direct wiring.

A Compose test should pin down that the first tap leaves onPick uncalled and shows the tracking code, that the yes calls it exactly once and closes the dialog, and that "Revisar" closes it without a call. It should also cover the dialog being absent when busy is true, and a changed tracking code closing an open question. Any existing UI test that taps the button and expects onPick at once will need the second tap.

@@ -1,7 +1,8 @@
 /*
  * Pickup step for one delivery assignment. It shows the origin, the route, the declared package
- * details and the receiver, and offers one button to confirm the pickup. It holds no state:
- * everything arrives as parameters, and taps go straight to onPick and onBack.
+ * details and the receiver, and offers one button to confirm the pickup, which first asks whether
+ * the package in hand is the right one. The only state held here is whether that question is open:
+ * everything else arrives as parameters, a yes goes to onPick and the back tap to onBack.
  */
 package com.obvenia.feature.delivery.presentation
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,8 @@
 /** D7 — Recolección: datos del paquete y confirmación de que el chofer lo recogió. */
 @Composable
 fun D7PickupScreen(assignment: DeliveryAssignment, busy: Boolean, onPick: () -> Unit, onBack: () -> Unit) {
+    // Keyed on the tracking code, so an open question never carries over to another package.
+    var confirming by rememberSaveable(assignment.trackingCode) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(obveniaBg)) {
         // The trailing slot shows the fixed "Por recolectar" status beside the tracking code.
         DeliveryTopBar(
@@ -61,9 +70,36 @@
             // The weighted spacer fills the remaining height, keeping the button at the bottom
             // however short the card is.
             Spacer(Modifier.weight(1f))
-            // busy turns the button into a spinner and disables it, so onPick cannot fire again
-            // while busy is set.
-            ObveniaPrimaryButton(text = "Recolecté el paquete", onClick = onPick, accent = ObveniaAccent.ACTION, loading = busy)
+            // The tap only opens the question below. busy turns the button into a spinner and
+            // disables it, so the question cannot be opened while busy is set.
+            ObveniaPrimaryButton(text = "Recolecté el paquete", onClick = { confirming = true }, accent = ObveniaAccent.ACTION, loading = busy)
         }
     }
+    // Hidden while busy, so onPick cannot fire again from an open question either.
+    if (confirming && !busy) {
+        PickupConfirmDialog(
+            assignment = assignment,
+            onConfirm = { confirming = false; onPick() },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+/** Pregunta previa a la recolección: repite los datos declarados para cotejarlos con el paquete. */
+@Composable
+private fun PickupConfirmDialog(assignment: DeliveryAssignment, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = obveniaSurface,
+        title = { Text("¿Es el paquete ${assignment.trackingCode}?", color = obveniaText, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Contenido: ${assignment.declaredContent} · ${assignment.weightDeclared} kg · ${assignment.sizeDeclared}",
+                    color = obveniaTextSecondary, style = MaterialTheme.typography.bodyMedium)
+                Text("Para: ${assignment.receiverName}", color = obveniaTextSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sí, lo recolecté", color = obveniaText) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Revisar", color = obveniaTextSecondary) } },
+    )
+}
